The course list loses its place when a request goes wrong. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats its courses. If the server refuses a page, that page is skipped for good. If the first load fails, pulling up starts at page 2. Courses that slide onto a later page also appear twice, and a rebuilt view forgets that the list had ended. Paging should always continue from the rows on screen, list each identifiable course once, and ignore entries that are not course objects.

The root of this is that pageIndex has two jobs. Its own comment calls it the page of the latest request, reset to 1 by setFilter and pull-down, raised by pull-up and lowered by onErrorResponse. Pull-up, however, also treats it as the number of pages already in dataList, because it simply increments it. Those two meanings agree only while every request succeeds.

The clearest failure is a refresh that does not come back. Say the main feed has three full pages of nine, so 27 rows and pageIndex at 3. Pull-down makes pageIndex 1 and the request fails. In onErrorResponse the guard is pageIndex > 1, which is false, so it stays at 1 while the 27 rows remain. The next pull-up makes it 2, and page 2 lands at the end of the list: nine courses for the second time, 36 rows in all.

The second failure is the opposite. The rollback exists only in onErrorResponse, and a reply that arrives with some code other than "success" goes through onResponse, which just shows the server's description. With two pages loaded, a pull-up makes pageIndex 3; if the server refuses it, the value stays 3 and the next pull-up asks for 4. Page 3 is never shown unless the user reloads from the top. An empty reply, which ends in the network error text, has the same effect.

The third is the first load. If page 1 fails, pageIndex stays at 1 and the list is empty, yet a pull-up asks for page 2. For a tag list that also means no header row, since the header is added on page 1 only. The user sees a list that starts in the middle with no follow button.

I could patch each exit: restore the old value after a failed refresh, decrement again in the refused branch, special-case an empty list. That needs the previous value stored somewhere anyway, and every later exit would have to remember to undo. Undoing is the fragile part, so I prefer a design in which nothing has to be undone.

So I keep pageIndex strictly as the page being asked for and add loadedPage, the last page whose courses are really in dataList, with 0 meaning none. Only a success reply moves it, by copying pageIndex once the rows are added. Pull-up computes pageIndex as loadedPage + 1. Failures of any sort leave loadedPage alone, and the decrement in onErrorResponse goes away. The request itself still reads pageIndex, so what the server receives keeps its form.

Replaying the examples: after the failed refresh loadedPage is still 3, so the next pull-up asks for page 4 and the 27 rows are followed by new ones. After the refused page 3, loadedPage is 2 and pull-up asks for 3 again. After a failed first load loadedPage is 0, and pull-up asks for page 1, which brings the header with it for a tag list. A successful refresh sets loadedPage to 1, matching the single page that replaced the old rows.

setFilter has to reset loadedPage to 0, because it empties dataList. Without that, a new filter whose first request fails would inherit the depth of the old one. Switching from a list three pages deep would then have pull-up asking for page 4 of a tag whose first page never arrived. MainActivity2 calls setFilter both with a tag and with type 2 and a null id; the signature stays as it is, so those calls need no change.

Correct numbering still leaves one source of repeats. Pages are cut by position, so if one course is published while the user reads page 1, the last course of page 1 probably becomes the first of page 2. Today the loop adds every entry unconditionally, so that course shows up twice. I check each incoming courseid against the rows already in dataList and leave out a match. A page of nine with one repeat adds eight rows.

The check needs care with ids. optInt gives 0 for a missing or non-numeric courseid, and two such courses are not known to be the same, so 0 never counts as a match and those rows are kept. Header rows carry no courseid and therefore cannot match a real one. Scanning dataList for each entry is linear, but with about nine courses per page it is cheap, and a separate set of ids would be one more thing to keep in step with the list. The earlier row stays where it is, so the order on screen does not jump.

The same loop has a small trap that the id check would run into. optJSONObject returns null for an entry that is not an object; at present the put then throws, the catch prints it, and the null is still added to dataList, where the adapter would have to draw it. Since I now read courseid from the entry, I skip null before touching it. Such an entry cannot be shown as a course in any case.

Whether more pages exist must still be judged by how many courses the server sent, not by how many rows were added. Otherwise the page of nine that yields eight rows would wrongly switch pull-up off. I keep the limits exactly: fewer than 8 on a tag list's first page, or fewer than 9 elsewhere, ends the list. If a whole page turns out to be repeats, nothing visible is added, but loadedPage advances and the next pull-up moves on. I do not chase further pages automatically, because a server that keeps returning the same page would cause endless requests.

The end-of-list answer currently lives only in the list view's mode. onCreateView sets BOTH every time, while dataList is a field of the fragment and can outlive the view. A list that ended then offers pull-up again after its view is rebuilt. I hold the answer in hasMorePages, initially true, and have both onCreateView and onResponse set the mode through applyPullMode. A fresh fragment still starts with both directions, and setFilter leaves the flag alone, so the mode changes with the next good reply, as it does now.

Tests should drive the callbacks directly and look at the page next requested. The cases worth pinning are a failed refresh after three pages followed by a pull-up that asks for 4, a refused page 3 asked for again, a failed first load followed by page 1, and setFilter after deep paging. For rows, an overlapping page should add only unseen courses while two courses without an id both stay, and a full page containing a repeat should keep pull-up enabled. A rebuilt view over a finished list should allow pull-down only.

@@ -3,8 +3,10 @@
  * a main feed or filtered by one tag, with a header row for the tag that lets a logged-in user
  * follow or unfollow it. setFilter or a pull gesture sets pageIndex and calls sendRequest, which
  * cancels any pending request and queues a new one with this fragment as both listeners.
- * onResponse then rebuilds or extends dataList and notifies the adapter, while onErrorResponse
- * rolls pageIndex back. MyAdapter renders dataList by each row's itemType, and its follow buttons
+ * onResponse then rebuilds or extends dataList, notifies the adapter and records the page in
+ * loadedPage; a failed or refused request leaves dataList and loadedPage alone, so the next
+ * pull-up continues from the rows on screen.
+ * MyAdapter renders dataList by each row's itemType, and its follow buttons
  * flip the row's iscollect flag at once and flip it back if the follow call fails. setFilter,
  * sendRequest and both response callbacks use views found in onCreateView, so they must run only
  * after the view exists.
@@ -86,10 +88,20 @@
      */
     List<JSONObject>    dataList;
     /**
-     * One-based page of the latest request: reset to 1 by setFilter and pull-down, raised by
-     * pull-up, and lowered again by onErrorResponse.
+     * One-based page of the latest request: 1 for setFilter and pull-down, and the page after
+     * loadedPage for pull-up. It says nothing about whether that request succeeded.
      */
     int                 pageIndex = 1;
+    /**
+     * Last page whose courses are in dataList, or 0 while no page of the current filter has
+     * arrived. Only a success reply moves it forward or back to 1.
+     */
+    int                 loadedPage = 0;
+    /**
+     * False once a page came back short. Kept outside the list view so that a rebuilt view still
+     * knows that the rows in dataList are complete.
+     */
+    boolean             hasMorePages = true;
 
     /**
      * onPageStart here and onPageEnd in onPause are paired under the same page label, so the
@@ -144,9 +156,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
-        // Starts with both pull directions; onResponse narrows this to pull-down only once a page
-        // comes back short.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A new fragment starts with both pull directions; a view rebuilt over a finished list
+        // allows pull-down only.
+        applyPullMode();
         // Each list item takes a third of the space below the status bar and title
         Activity activity = getActivity();
         int[] screenSize = BUtilities.getScreenSize(activity);
@@ -190,6 +202,8 @@
         }
         dividerView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         pageIndex = 1;
+        // The rows are cleared below, so no page of the new filter is loaded yet.
+        loadedPage = 0;
         this.type = type;
         this.txtTitle.setText("");
         this.id = id;
@@ -230,9 +244,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up requests the next page; if it fails, onErrorResponse undoes this step so the
-        // same page is asked for again.
-        pageIndex++;
+        // Pull-up requests the page after the last one that arrived, whatever became of the
+        // requests in between; with nothing loaded yet that is page 1.
+        pageIndex = loadedPage + 1;
         sendRequest();
     }
 
@@ -253,7 +267,8 @@
 
     /**
      * Handles a page reply: on a "success" code it sets the title, clears dataList for page 1,
-     * adds a header row for tag lists on page 1, appends each course and picks the pull mode; any
+     * adds a header row for tag lists on page 1, appends each course not listed yet, picks the
+     * pull mode and records the page as loaded; any
      * other code shows the server's description, and a null reply shows the network error text.
      */
     @Override
@@ -293,33 +308,16 @@
                         e.printStackTrace();
                     }
 
-                    if (length < 8) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    hasMorePages = length >= 8;
                 } else {
-                    if (length < 9) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                }
+                    hasMorePages = length >= 9;
+                }
+                // Judged by what the server sent, not by the rows added, since repeats are left out.
+                applyPullMode();
 
                 // A null or missing tcrarr gives length 0, so no course rows are added.
-                for (int i = 0; i < length; i++) {
-                    JSONObject item = courceArray.optJSONObject(i);
-
-                    try {
-                        // Every course row is marked with itemType 2 so the adapter draws it with
-                        // the course layout and onItemClick opens its detail page.
-                        item.put("itemType", 2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    dataList.add(item);
-                }
+                addCourses(courceArray, length);
+                loadedPage = pageIndex;
                 // One notify after the header and all courses are added redraws the list once per
                 // reply.
                 adapter.notifyDataSetChanged();
@@ -333,17 +331,64 @@
 
     }
 
+    /**
+     * Offers pull-up only while the server may have further pages; pull-down is always allowed.
+     */
+    private void applyPullMode() {
+        if (hasMorePages) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Appends the courses of one page, leaving out those already in dataList: a course published
+     * between two requests pushes older ones onto the next page, which would show them twice.
+     */
+    private void addCourses(JSONArray courceArray, int length) {
+        for (int i = 0; i < length; i++) {
+            JSONObject item = courceArray.optJSONObject(i);
+            // An entry that is not an object cannot be drawn as a course.
+            if (item == null || isListed(item.optInt("courseid"))) {
+                continue;
+            }
+
+            try {
+                // Every course row is marked with itemType 2 so the adapter draws it with the
+                // course layout and onItemClick opens its detail page.
+                item.put("itemType", 2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            dataList.add(item);
+        }
+    }
+
+    /**
+     * Tells whether dataList holds a row for this course. An id of 0 means that courseid was
+     * missing or not numeric, so such courses never count as repeats of each other.
+     */
+    private boolean isListed(int courseid) {
+        if (courseid == 0) {
+            return false;
+        }
+        for (JSONObject row : dataList) {
+            if (row.optInt("courseid") == courseid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         progressBar.setVisibility(View.GONE);
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(BUtilities.dateShortString(System.currentTimeMillis()));
         listView.onRefreshComplete();
-        // Undoes the pull-up increment so a retry asks for the same page; for example, a failed
-        // page 3 drops pageIndex back to 2 and the next pull-up requests 3 again. Page 1 is never
-        // lowered.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Nothing to undo: loadedPage still matches the rows on screen. After a failed page 3 the
+        // next pull-up requests 3 again, and after a failed refresh of three pages it requests 4.
         // In Volley a non-null networkResponse means the server answered with an error status,
         // while null means no answer arrived, such as on a timeout or a lost connection.
         if (error.networkResponse != null) {
